The tests pin the text of an unsatisfied value assertion for a single wording and a single pair of values. When an unexpected message turns up, the failure only gives a count and not what was reported. Tighten the message text checks: a reworded message must be reported as worded, equal Assets and Cash must report nothing, and failures must show the actual texts.

The message text is what a person reading a failed assertion sees, yet the present checks cover it thinly. With Cash raised to 100 they ask for one reported message, then for its id, then for the text "Assets 90 are less than Cash 100". A processor that always produced that sentence pattern, whatever the formula file says, would pass all three. Nothing in these lines varies the wording, and nothing here covers the point where Assets and Cash are equal.

The order of the checks is awkward as well. If a second message came along, say a calculation inconsistency, the size check stops first with expected 1 but was 2, and neither text appears. I prefer to compare the whole list of texts at once and then check that each id is MSG_UNSATISFIED. The same situation then fails with both texts in the output. Comparing lists still pins the count, so nothing is loosened: one expected text means exactly one message, and no expected text means none. Since the same check is needed in several cases, a small static helper beside variant is the natural home for it.

For the wording case I want the failure to come from f.xml alone, because variant substitutes texts in one named file per call. Turning the test from "$assets ge $cash" into "$assets lt $cash" makes the unmodified values, 90 and 60, fail without touching the instance. Replacing " are less than " with " are not below " in the same call should then give "Assets 90 are not below Cash 60". This relies on the wording standing in f.xml as one unbroken piece of text, which is probably so given the message that comes out, but it still has to be checked against the fixture. Patching i.xbrl after the copy would also work, but it is more machinery than this needs.

For the boundary I set Cash to 90 and the 30 to 0, keeping the sum at 90 just as the existing 100 and -10 pair does, so no calculation message should get in the way. The assertion uses ge, so 90 against 90 is satisfied: the satisfied count is 1 and the list of texts is empty. A processor that treated equality as a failure would report something like "Assets 90 are less than Cash 90", which is plainly wrong to a reader, and the new case would fail on the satisfied count.

The existing scenario with 100 and -10 keeps its unsatisfied count check and its exact sentence, now going through the shared helper. Each new case gets its own temporary folder and makes a single variant, so the two do not overwrite each other's files. Only test code is involved; if the wording case fails, either the fixture's text is split differently than I assume or the processor really ignores the file's wording, and the printed list should help tell which.

@@ -64,11 +64,9 @@
 		// Cash above Assets (calculation still consistent): the assertion fails with its own message
 		p = run(variant(dir, "i.xbrl", ">60<", ">100<", ">30<", ">-10<"), c = new Collector());
 		assertEquals(1, p.getAssertionResults().get("assetsCoverCash").getCountNotSatisfied());
-		// Exactly one message is reported, the unsatisfied one, and no calculation inconsistency.
-		assertEquals(1, c.errors.size());
-		assertEquals(FormulaProcessor.MSG_UNSATISFIED, c.errors.get(0).getId());
-		// The message text embeds the evaluated values, here Assets 90 and Cash 100.
-		assertEquals("Assets 90 are less than Cash 100", c.errors.get(0).getMessage());
+		// Only the unsatisfied message is reported, with the evaluated values in its text, and no
+		// calculation inconsistency.
+		assertUnsatisfied(c, "Assets 90 are less than Cash 100");
 	}
 
 	@Test
@@ -131,6 +129,32 @@
 		assertEquals(0, out.getUnit().getDenominatorMeasures().length);
 	}
 
+	@Test
+	void unsatisfiedTextFollowsFormulaFile(@TempDir Path dir) throws Exception {
+		Collector c = new Collector();
+		// The test is turned round so that the unchanged values fail it, and the message is
+		// reworded: the report must carry the new wording with the values filled in.
+		run(variant(dir, "f.xml", "$assets ge $cash", "$assets lt $cash", " are less than ", " are not below "), c);
+		assertUnsatisfied(c, "Assets 90 are not below Cash 60");
+	}
+
+	@Test
+	void equalValuesReportNoText(@TempDir Path dir) throws Exception {
+		Collector c = new Collector();
+		// Cash equal to Assets (calculation still consistent) satisfies ge, so nothing is said.
+		FormulaProcessor p = run(variant(dir, "i.xbrl", ">60<", ">90<", ">30<", ">0<"), c);
+		assertEquals(1, p.getAssertionResults().get("assetsCoverCash").getCountSatisfied());
+		assertUnsatisfied(c);
+	}
+
+	/** Checks that exactly these texts were reported, in order, all for unsatisfied assertions. */
+	static void assertUnsatisfied(Collector c, String... texts) {
+		// The lists are compared whole, so that a failure shows every reported text.
+		assertEquals(List.of(texts), c.errors.stream().map(XbrlMessage::getMessage).toList());
+		for (XbrlMessage m : c.errors)
+			assertEquals(FormulaProcessor.MSG_UNSATISFIED, m.getId());
+	}
+
 	/** Copies the test data to a folder with some texts of one file replaced; returns the instance's path. */
 	static String variant(Path dir, String file, String... replace) throws Exception {
 		// Relative path, so the tests must run with the project root as working directory.
